The product list is shown in whatever order the server sends it, even though every entry has a position meant to decide where it appears. Products should come back ordered by ascending position so the custom shop screen shows them in the intended order.

Each ListBean carries an int position, but getList() hands back the raw list exactly as it was filled. The comment on position even says that nothing sorts by it. The activity appends bean.getList() straight into its product list, and the adapter binds items by index. So the display order is just the order of the JSON array. The position value has no effect, and a server that sends entries out of order produces a shuffled shop page.

The list is filled by Gson, which writes the field directly through reflection and never calls setList. Sorting inside setList would therefore miss the real path. I sort in getList instead. Sorting in place is idempotent, so repeated calls cost little and always give the same order. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas, because this is Android code and older API levels may lack those. I compare with explicit less-than and equals checks rather than subtraction, so extreme int values cannot overflow. Collections.sort is a stable merge sort, so entries with equal position keep the order the server sent them in.

On edge cases, a null list is still returned as null, exactly as today, and lists with zero or one entry are left alone. Null elements inside the array would make the comparator throw. That probably never happens with this payload, since the adapter would already fail on them. The position comment must be rewritten, because its claim that nothing sorts by it becomes false. The imports need Collections and Comparator. A test should pin down the ascending order and the stability for ties.

For example, entries arriving with positions 3, 1, 2 are returned today as 3, 1, 2 and will now come back as 1, 2, 3. Entries A, B, C with positions 2, 1, 2 come back as B, A, C, so A still comes before C.

@@ -5,6 +5,8 @@
  */
 package com.brivaro.doorbell.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBean {
@@ -22,6 +24,16 @@
     }
 
     public List<ListBean> getList() {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int pa = a.getPosition();
+                    int pb = b.getPosition();
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+        }
         return list;
     }
 
@@ -66,7 +78,8 @@
          */
         private String pid;
         /**
-         * Stored as given; no code here sorts the list by it.
+         * Display order: getList() returns entries sorted ascending by it, and entries with
+         * equal positions keep the order in which they were received.
          */
         private int position;
         private double salePrice;
